The order details screen only draws correctly the first time an order is shown. If the order is delivered again, for example after a reload, the item rows are appended after the old ones. The toolbar keeps an earlier order's date when the new order has no ordered time. A missing order leaves old values on screen. The earned points line also shows a zero count when the screen was opened without any points at all, although the screen promises to hide parts with no data. Every call should redraw every part from the data it is given.

Today the activity draws an order in one long private method, showOrder(CobsOrder). It returns at once when the order is null. Otherwise it fills the place name, the ordered date and time, the three amounts and the earned points, and then asks the current adapter to addItems with the order's items. The public showOrder with three arguments calls it after the address and member id. That runs whenever the presenter delivers data, and a presenter built on a load-content-error base probably delivers again on reload or retry.

The way it draws assumes the screen starts out empty and is filled exactly once. The clearest case is the item list. setupRecyclerView installs an adapter with an empty list, and showOrder only ever calls addItems on it. A second delivery of an order with three items leaves six rows, with the same three rows repeated. A third delivery leaves nine. Nothing ever clears the adapter, because the method only knows how to append.

The toolbar title has the same one-way flaw. The title is set to the formatted date only inside the branch where getOrderedAt is not null, and the comment says an order without a time leaves the title unchanged. On a first delivery that is harmless. After an order with a date has been shown, though, a later order without one keeps the old date in the toolbar while the date and time views below are hidden. The screen then contradicts itself.

The null order is the third case. The early return hides nothing, so whatever an earlier call put into the place name, dates, amounts, points and list stays on screen. The address and member id are already redrawn on every call, because their helpers hide the view or set it each time. The order part does not follow the same rule.

Finally, the earned points line is never hidden. The count comes from the "earned_points" extra through Numbers.parseIntOrZero. When the screen is opened without that extra, the line still shows points_format with a zero. The header comment says each part is hidden when its data is missing, and that is not true for points today. Zero earned points and "no points information" are different things, and only the first one should be shown.

I want the order part to behave like the address and member id: each call decides, for every view it owns, whether that view is shown and what it holds. The simplest way to get there is to split the long method into one small private method per part: place name, ordered time, amounts, earned points and items. Each takes the possibly null order and handles the null case itself. showOrder(CobsOrder) then just calls them in the old order. No part can stop the others, and the early return goes away. The public three-argument showOrder and its signature stay as they are. The presenter and the Robolectric test that builds the activity through setup() depend on that, and they keep working.

For the items, the code suggests two ways. One is to keep the adapter and empty it first. But the only operation this file uses on OrderItemAdapter is addItems, and the constructor takes a list. Relying on some clearing method I have not seen used here would be guesswork. The other way is to build a fresh adapter with createItemsAdapter, install it with setAdapter, and add the order's items to that. This uses only calls the file already makes in the same way. Swapping the adapter also drops the old rows cleanly. I take the second way. Once showItems owns the adapter it has just created, getItemsAdapter and its cast are no longer needed. The null it guarded against only happened before setupRecyclerView, and showOrder already requires onCreate to have run. So I drop that private helper instead of keeping a dead path, and I reword the setupRecyclerView comment that said rows arrive by being passed to the initial adapter.

When there is no order, or the order's items are null or empty, the list is hidden after the empty adapter is installed. Otherwise the items are added and the list is made visible again. The isEmpty check assumes getItems returns a collection. That is probably a list, given that the adapter is built from an ArrayList and addItems accepts it, but it is worth a glance at CobsOrder.

For the title, the branch without an ordered time now sets the toolbar title back to the activity's own title, getTitle(). I prefer this over saving the toolbar's title in onCreate. Whether the base class has set up the toolbar by then is something I would have to check. Activity.getTitle() is always available, and it is probably what the toolbar shows before any order arrives. A null order falls into the same branch. The comment about leaving the title unchanged becomes false, so it is rewritten to say the title falls back.

For the amounts, a null order now hides subtotalView, taxView and totalAmountView. A present order first makes all three visible and then calls UiUtils.setAmountText exactly as before. Setting visibility before the call matters. If setAmountText itself hides a view for a missing amount, which it may well do, it still gets the last word. The caveat is that any labels beside these values live in the layout and are not touched here.

For the points, the raw extra is read first. If the order is null or the extra is null or empty, the view is hidden. Otherwise the old parsing and sign handling run unchanged, the text is set, and the view is made visible. Take an extra of "-25": it still becomes 25 in negative_points_format. An extra of "25" still uses points_format. A non-empty extra that does not parse still shows zero, because that goes through parseIntOrZero as before. The only change is the case with no extra at all. Today it shows the zero line; after this it shows nothing.

Two examples make the difference concrete. First, a dated order with three items is delivered, then delivered again after a reload. Today the list holds six rows and the title shows the date. Afterwards it holds three rows and still shows the date. Second, a dated order is followed by an order with no ordered time and no items. Today the toolbar keeps the first date and the list keeps the first order's rows. Afterwards the title returns to the screen's title and the list is hidden.

The header comment and the doc on the three-argument showOrder both need to say that every call redraws all parts and that points are hidden without the extra, so they stay truthful. The onCreate comment about fields needing assignment before any data is shown stays true as written.

A test should deliver the same order twice and check that the adapter's item count equals the order's item count. It should show a dated order and then an undated one and check that the toolbar title equals the activity title. It should open the screen without "earned_points" and check that the points view is GONE. It should also keep a case with "-25" to pin down that the negative format is still used.

@@ -3,8 +3,10 @@
  * calls back showOrder with the order, the user's profile and a place. onCreate must run first: it
  * stores every view used later and gives the list an empty item adapter. showOrder then fills the
  * address, member id, place name, date and time, amounts, points and item rows from those three
- * objects. Each part is hidden when its data is missing. The earned points come from the
- * "earned_points" intent extra, not from the order.
+ * objects. Each part is hidden when its data is missing, and every call redraws all parts, so a
+ * repeated call replaces what an earlier one showed instead of adding to it. The earned points
+ * come from the "earned_points" intent extra, not from the order, and are hidden when that extra
+ * is absent.
  */
 package com.tormelor.cobs.orders;
 
@@ -50,6 +52,8 @@
     /**
      * The three parts are filled one after another, and none stops the others. The address comes
      * from the place argument, but the place name shown above it comes from the order's own place.
+     * Each call redraws every part, so the screen can be shown again with new data, for example
+     * after a reload, without keeping anything from the earlier call.
      */
     @Override
     public void showOrder(CobsOrder order, Profile profile, Place place) {
@@ -68,23 +72,12 @@
         return new OrderItemAdapter(new ArrayList<>());
     }
 
-    /**
-     * Returns null only before setupRecyclerView has run. The cast holds because setupRecyclerView
-     * installs an OrderItemAdapter.
-     */
-    private OrderItemAdapter getItemsAdapter() {
-        if (itemsRecyclerView != null) {
-            return (OrderItemAdapter) itemsRecyclerView.getAdapter();
-        }
-        return null;
-    }
-
     private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         itemsRecyclerView = findViewById(R.id.recycler_view_items);
         itemsRecyclerView.setLayoutManager(layoutManager);
-        // The adapter starts with an empty list; rows arrive later, when showOrder passes the
-        // order's items to it.
+        // The adapter starts with an empty list; showOrder later replaces it with a fresh adapter
+        // holding the order's items.
         itemsRecyclerView.setAdapter(createItemsAdapter());
         itemsRecyclerView.setHasFixedSize(true);
         itemsRecyclerView.setNestedScrollingEnabled(false);
@@ -114,35 +107,69 @@
     }
 
     private void showOrder(CobsOrder order) {
-        if (order == null) {
-            return;
-        }
+        // Every part of the order is redrawn from the given order, so a later call never keeps
+        // what an earlier one showed. A missing order hides all of its parts.
+        showPlaceName(order);
+        showOrderedAt(order);
+        showAmounts(order);
+        showEarnedPoints(order);
+        showItems(order);
+    }
+
+    private void showPlaceName(CobsOrder order) {
         // The place name is shown only when the order has a place with a non-empty label.
-        if (order.getPlace() != null && !TextUtils.isEmpty(order.getPlace().getLabel())) {
+        if (order != null && order.getPlace() != null
+                && !TextUtils.isEmpty(order.getPlace().getLabel())) {
             placeNameView.setText(order.getPlace().getLabel());
             placeNameView.setVisibility(View.VISIBLE);
         } else {
             placeNameView.setVisibility(View.GONE);
         }
-        if (order.getOrderedAt() != null) {
+    }
+
+    private void showOrderedAt(CobsOrder order) {
+        if (order != null && order.getOrderedAt() != null) {
             String orderDate = OperatingHoursFormatter.formatDate(order.getOrderedAt());
             String orderTime = DateParser.formatTime(this, order.getOrderedAt());
             orderedDateView.setText(orderDate);
             orderedDateView.setVisibility(View.VISIBLE);
             orderedTimeView.setText(orderTime);
             orderedTimeView.setVisibility(View.VISIBLE);
-            // The toolbar title gets the formatted date only when the order has an ordered time,
-            // so an order without one leaves the title unchanged.
+            // The toolbar title gets the formatted date only when the order has an ordered time.
             toolbar.setTitle(orderDate);
         } else {
             orderedDateView.setVisibility(View.GONE);
             orderedTimeView.setVisibility(View.GONE);
+            // Without an ordered time the title falls back to the screen's own title, so a date
+            // from an earlier order does not stay in the toolbar.
+            toolbar.setTitle(getTitle());
+        }
+    }
+
+    private void showAmounts(CobsOrder order) {
+        // Without an order the amounts are hidden. Otherwise they are made visible again before
+        // the amounts are filled in, so the amount formatting still has the last word.
+        int amountsVisibility = order != null ? View.VISIBLE : View.GONE;
+        subtotalView.setVisibility(amountsVisibility);
+        taxView.setVisibility(amountsVisibility);
+        totalAmountView.setVisibility(amountsVisibility);
+        if (order == null) {
+            return;
         }
         UiUtils.setAmountText(getApplicationContext(), subtotalView, order.getSubtotal());
         UiUtils.setAmountText(getApplicationContext(), taxView, order.getTax());
         UiUtils.setAmountText(getApplicationContext(), totalAmountView, order.getTotalAmount());
-        // Points are read from the intent that opened the screen, not from the order.
-        int earnedPoints = Numbers.parseIntOrZero(getIntent().getStringExtra("earned_points"));
+    }
+
+    private void showEarnedPoints(CobsOrder order) {
+        // Points are read from the intent that opened the screen, not from the order. They are
+        // hidden when there is no order or the intent carries no points at all.
+        String earnedPointsExtra = getIntent().getStringExtra("earned_points");
+        if (order == null || TextUtils.isEmpty(earnedPointsExtra)) {
+            earnedPointsView.setVisibility(View.GONE);
+            return;
+        }
+        int earnedPoints = Numbers.parseIntOrZero(earnedPointsExtra);
         String pointsFormat;
         // A negative count is shown as its absolute value in the negative-points format, so the
         // format string carries the sign. For example, -25 becomes 25 with negative_points_format,
@@ -154,10 +181,20 @@
             pointsFormat = getString(R.string.points_format);
         }
         earnedPointsView.setText(String.format(pointsFormat, earnedPoints));
-        OrderItemAdapter itemsAdapter = getItemsAdapter();
-        if (itemsAdapter != null) {
-            itemsAdapter.addItems(order.getItems());
-        }
+        earnedPointsView.setVisibility(View.VISIBLE);
+    }
+
+    private void showItems(CobsOrder order) {
+        // A fresh adapter replaces the old one, so rows from an earlier call are dropped instead
+        // of being followed by the same rows again.
+        OrderItemAdapter itemsAdapter = createItemsAdapter();
+        itemsRecyclerView.setAdapter(itemsAdapter);
+        if (order == null || order.getItems() == null || order.getItems().isEmpty()) {
+            itemsRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        itemsAdapter.addItems(order.getItems());
+        itemsRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
